Saving a file from a plain site link is all or nothing. If the connection drops or stalls partway through a large download, everything already received is thrown away and the user is told to check the network and try again, starting from zero. The server often supports byte ranges, so the rest of the file could be fetched instead. When the body breaks off, the app should continue from where it stopped, but only if the file on the server is provably unchanged. A brief notice should tell the user the download is continuing. Blob downloads are unaffected.

Today `fetch` follows redirects by hand until it gets a 200. It then checks the declared length, picks a name and type, creates a spool file and streams the body into it with `copy`. The whole body has to arrive over the one connection. Any `IOException` from the input stream propagates straight out of `fetch`, for example a connection reset or a read that waits past the 20-second read timeout. `downloadHttp` then turns it into the generic "下载失败，请检查网络后重试", and `fail` cancels the job, which deletes the spool file. So a long download that dies near the end costs the user everything received so far.

Take a file that declares Content-Length 10,000,000, with the socket dropping after 6,291,456 bytes. Under the present lines, copy throws and the job fails. The 6,291,456 bytes already on disk are deleted, and the user must tap the link again. Under the new lines, the failure is caught. The spool file still holds 6,291,456 bytes, because `FileOutputStream` writes unbuffered and try-with-resources closes the streams before the catch runs. After a two-second pause a new request goes out with `Range: bytes=6291456-`. It is accepted only if the answer is a 206 whose Content-Range is exactly "bytes 6291456-9999999/10000000". The remaining 3,708,544 bytes are appended, and copy returns 6,291,456 + 3,708,544 = 10,000,000. The existing check against contentLength then passes as before, and validateHeader runs on the complete file.

Splicing two halves of different files would be worse than failing, so resuming needs guards. I only allow it when the first 200 response declared a positive length, advertised `Accept-Ranges: bytes`, and carried a validator for `If-Range`. The validator is a strong ETag, or the Last-Modified date when there is no strong ETag. Weak ETags (those starting with W/) are not valid in If-Range, so they are skipped. If the file changed, the server ignores the range and sends a full 200. I treat any status other than 206, or a Content-Range that does not start at the current spool length and end at the declared length, as final. Retrying cannot fix a changed file, so that path throws at once instead of spending another attempt.

Failures that deserve another try are the network ones: an exception from `getResponseCode` or from the body stream of the resumed request. Those are recorded as the last error and the loop moves on, up to three attempts. A cancelled job or a `DownloadError` (the size cap in copy) is rethrown immediately, as it is on the first body. When the attempts run out, the last network error propagates. Through the existing catch in `downloadHttp` it still becomes the same generic network message, so what the user sees on final failure is unchanged.

The time budget needs care. `copy` currently starts its own 180-second clock on every call and counts bytes from zero. If each resumed request got a fresh clock, a flaky server could keep one download alive far longer than intended. A resumed copy that starts its count at zero would also apply the MAX_BYTES cap to only part of the file. So `copy` now takes the starting offset and the start time from its caller. It counts the running total from the offset, and returns offset plus the bytes copied. `fetch` records the start time once, before the first body, and hands the same value to `resume`. Before each attempt `resume` also checks the budget and cancellation itself, so it does not open a connection for a job that is already out of time. The copy comment, which spoke of 180 seconds "in total, not per read", is reworded to say the budget spans every resumed request of one download.

`saveToDocument` is the other caller of copy. It passes offset 0 and the current time. That gives exactly the old behaviour: a fresh 180-second budget, a count from zero, and a result compared against job.length as before.

The request setup was inline in the redirect loop: no automatic redirects, the two 20-second timeouts, identity encoding, the user agent and the per-URL cookie lookup. Resumed requests need exactly the same settings, so I move them into one helper that both the loop and resume call. Identity encoding matters even more now, because a byte range is only meaningful against the unencoded body. The comment about it says so. Looking cookies up for the given URL keeps resumed requests on the same WebView session as the original hops.

Resume reuses the final URL that produced the 200 and does not follow redirects. A 3xx answer to a range request is just "not a 206" and ends the download. That stays inside the promise of the fetch comment, which still caps redirects at five. I also check the resume URL against `owns` before each attempt, the same way every hop in the loop is checked. The URL cannot change, but it keeps resume consistent with the loop.

One could restart from scratch on a 200 instead of failing. That would silently double the traffic, and the existing "Incomplete download" and header checks already handle a clean retry by the user. I would rather keep the strict rule: continue only what is provably the same file, otherwise fail as today.

The broken first connection is disconnected before resume opens a new one. The enclosing `finally` disconnects it again, which is harmless. The pause uses `SystemClock.sleep`, which ignores interrupts. That suits the io executor, because `close` calls `shutdown` rather than `shutdownNow`. The sleep does hold the single io thread for two seconds per attempt, so a spool deletion queued by `cancelActive` waits at most that long. The cancellation check right after the pause means a cancelled job stops before any new network work.

The user gets one toast, "网络中断，正在继续下载", posted to the main thread before the first resume attempt. It is shown only while the job is still current, matching how `fail` stays silent for stale jobs. Later attempts do not repeat it. The class header comment gains a sentence about continuing a broken body, so it still describes what plain links do.

There are edge cases. If the break happens before any byte arrives, the offset is 0 and the range is "bytes=0-", which still needs a 206 covering the whole file. If the spool already holds as many bytes as declared, the error came at close or on the final read. Asking for an empty range makes no sense there, so resume fails with "Incomplete download". If a 206 body runs past the declared length, copy returns more than contentLength and the existing mismatch check rejects it. A disk-full write error looks like a network error to the catch. It just fails again on each attempt and ends with the same generic message as today.

Tests should pin down several things against a local HTTPS stub. A body cut at a known offset, followed by a correct 206, yields the full file and the right length. A 200 reply to the range request fails without further attempts. A weak ETag without Last-Modified disables resuming. A missing `Accept-Ranges` or an unknown length also disables it. The 180-second budget counts from the first request, not from each resume. The byte cap applies to offset plus new bytes. Blob downloads and the document copy in `saveToDocument` should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Saves files that a page in the WebView offers for download into a document the user picks in the
  * system save dialog, staging the bytes in a cache spool file first. Two sources feed the same
- * Job. Plain links are fetched again on a background thread with the page's cookies. Blob
- * downloads are streamed by an injected script as base64 chunks over a web message bridge, with
+ * Job. Plain links are fetched again on a background thread with the page's cookies, and a body
+ * that breaks off partway is requested again from the byte where it stopped when the server
+ * allows it. Blob downloads are streamed by an injected script as base64 chunks over a web
+ * message bridge, with
  * one acknowledgement per step. The active and picker slots and the closed flag are only touched
  * on the main thread. The single-thread io executor does all file and network work and posts
  * results back through the main handler. Only one job runs at a time, and navigation, close,
@@ -68,6 +70,12 @@
      * Ties the result in onActivityResult back to the dialog opened by pickDestination.
      */
     private static final int SAVE_REQUEST = 4501;
+    /**
+     * How many times an HTTP body that breaks off is requested again from the byte where it
+     * stopped, and the pause before each such request.
+     */
+    private static final int RESUME_ATTEMPTS = 3;
+    private static final long RESUME_PAUSE_MS = 2_000L;
     /**
      * Maps a lowercase extension to the single MIME type a saved file gets. fileType accepts only
      * names or types found here, and validateHeader keys its checks off these values.
@@ -428,7 +436,8 @@
 
     /**
      * Makes at most six requests, the first plus five redirects. If the sixth response is also a
-     * redirect, the loop ends and the limit error is thrown.
+     * redirect, the loop ends and the limit error is thrown. If the body of the final response
+     * breaks off, resume asks that same URL for the rest, following no further redirects.
      */
     private void fetch(Job job, URI url, String userAgent, String contentDisposition,
                        String mimeType) throws IOException {
@@ -436,20 +445,8 @@
         // Redirects are followed manually so every hop is checked against the origin.
         for (int redirect = 0; redirect <= 5; redirect++) {
             if (job.cancelled || !owns(current.toString())) throw new IOException("Untrusted download");
-            HttpsURLConnection connection =
-                    (HttpsURLConnection) current.toURL().openConnection();
+            HttpsURLConnection connection = open(current, userAgent);
             try {
-                connection.setInstanceFollowRedirects(false);
-                connection.setConnectTimeout(20_000);
-                connection.setReadTimeout(20_000);
-                // Asking for an unencoded body keeps the byte count comparable with Content-Length
-                // in the check after the copy.
-                connection.setRequestProperty("Accept-Encoding", "identity");
-                if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
-                // Cookies are looked up again for each hop's URL, so redirected requests carry the
-                // same WebView session.
-                String cookie = CookieManager.getInstance().getCookie(current.toString());
-                if (cookie != null && !cookie.isEmpty()) connection.setRequestProperty("Cookie", cookie);
 
                 if (job.cancelled) throw new IOException("Cancelled");
                 int status = connection.getResponseCode();
@@ -487,9 +484,21 @@
                 // The file is set before copying so cancelActive can delete a partial file if
                 // anything below throws.
                 job.file = createSpool();
+                // The 180-second budget in copy covers the first body and every resumed one.
+                long started = SystemClock.elapsedRealtime();
+                String validator = resumeValidator(connection, contentLength);
                 try (InputStream input = connection.getInputStream();
                      OutputStream output = new FileOutputStream(job.file)) {
-                    job.length = copy(job, input, output);
+                    job.length = copy(job, input, output, 0, started);
+                } catch (IOException exception) {
+                    // The streams are closed before this block runs, so the spool file's length
+                    // counts every byte that reached the disk.
+                    if (job.cancelled || exception instanceof DownloadError || validator == null) {
+                        throw exception;
+                    }
+                    // The broken connection is dropped before a new one is opened.
+                    connection.disconnect();
+                    job.length = resume(job, current, userAgent, validator, contentLength, started);
                 }
                 // Empty bodies are refused, as are bodies whose size differs from a declared
                 // Content-Length.
@@ -503,6 +512,95 @@
             }
         }
         throw new IOException("Redirect limit");
+    }
+
+    /**
+     * Opens one request with the settings every hop and every resumed request share. Cookies are
+     * looked up for the given URL, so redirected and resumed requests carry the same WebView
+     * session.
+     */
+    private static HttpsURLConnection open(URI url, String userAgent) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) url.toURL().openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(20_000);
+        connection.setReadTimeout(20_000);
+        // Asking for an unencoded body keeps the byte count comparable with Content-Length in the
+        // check after the copy, and keeps byte ranges meaningful when a body is resumed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
+        String cookie = CookieManager.getInstance().getCookie(url.toString());
+        if (cookie != null && !cookie.isEmpty()) connection.setRequestProperty("Cookie", cookie);
+        return connection;
+    }
+
+    /**
+     * Returns the value for If-Range, or null when the response cannot be resumed. Resuming needs
+     * a declared length, byte ranges and a strong ETag or, failing that, a Last-Modified date, so
+     * a file that changed on the server comes back whole and is refused instead of being spliced.
+     */
+    private static String resumeValidator(HttpsURLConnection connection, long contentLength) {
+        String ranges = connection.getHeaderField("Accept-Ranges");
+        if (contentLength <= 0 || ranges == null || !ranges.trim().equalsIgnoreCase("bytes")) {
+            return null;
+        }
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null && !tag.trim().isEmpty() && !tag.trim().startsWith("W/")) return tag.trim();
+        String modified = connection.getHeaderField("Last-Modified");
+        return modified == null || modified.trim().isEmpty() ? null : modified.trim();
+    }
+
+    /**
+     * Runs on the io thread after the first body broke off. Each attempt asks for the bytes from
+     * the spool file's current length onward and appends them, accepting only a 206 whose
+     * Content-Range starts exactly there and ends at the declared length. Network errors are
+     * retried up to RESUME_ATTEMPTS times; any other answer, a cancelled job or a spent budget
+     * ends the download at once. Returns the total length now in the spool file.
+     */
+    private long resume(Job job, URI url, String userAgent, String validator, long contentLength,
+                        long started) throws IOException {
+        IOException last = new IOException("Resume failed");
+        main.post(() -> {
+            if (isCurrent(job)) show("网络中断，正在继续下载");
+        });
+        for (int attempt = 1; attempt <= RESUME_ATTEMPTS; attempt++) {
+            SystemClock.sleep(RESUME_PAUSE_MS);
+            if (job.cancelled || SystemClock.elapsedRealtime() - started > 180_000L) {
+                throw new IOException("Transfer cancelled or timed out");
+            }
+            if (!owns(url.toString())) throw new IOException("Untrusted download");
+            long offset = job.file.length();
+            if (offset >= contentLength) throw new IOException("Incomplete download");
+            HttpsURLConnection connection = open(url, userAgent);
+            try {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+                int status;
+                String range;
+                try {
+                    status = connection.getResponseCode();
+                    range = connection.getHeaderField("Content-Range");
+                } catch (IOException exception) {
+                    last = exception;
+                    continue;
+                }
+                String wanted = "bytes " + offset + "-" + (contentLength - 1) + "/" + contentLength;
+                if (status != 206 || range == null || !wanted.equalsIgnoreCase(range.trim())) {
+                    // A full 200 means the file changed or ranges were refused; retrying cannot
+                    // help, and a different range would not line up with the spool file.
+                    throw new IOException("Resume refused");
+                }
+                try (InputStream input = connection.getInputStream();
+                     OutputStream output = new FileOutputStream(job.file, true)) {
+                    return copy(job, input, output, offset, started);
+                } catch (IOException exception) {
+                    if (job.cancelled || exception instanceof DownloadError) throw exception;
+                    last = exception;
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw last;
     }
 
     /**
@@ -557,7 +655,8 @@
             if (job.cancelled) throw new IOException("Cancelled");
             try (InputStream input = new FileInputStream(job.file);
                  OutputStream output = activity.getContentResolver().openOutputStream(uri, "w")) {
-                if (output == null || copy(job, input, output) != job.length) {
+                if (output == null
+                        || copy(job, input, output, 0, SystemClock.elapsedRealtime()) != job.length) {
                     throw new IOException("Incomplete copy");
                 }
             }
@@ -639,13 +738,15 @@
     }
 
     /**
-     * Stops on cancellation or after 180 seconds in total, not per read. The byte cap is checked
-     * before each write, so at most MAX_BYTES ever reach the output.
-     */
-    private long copy(Job job, InputStream input, OutputStream output) throws IOException {
+     * Stops on cancellation or once 180 seconds have passed since started, which spans every
+     * resumed request of one download rather than a single read. offset counts bytes already in
+     * the output, so the byte cap is checked against the running total before each write and at
+     * most MAX_BYTES ever reach the output. Returns offset plus the bytes copied.
+     */
+    private long copy(Job job, InputStream input, OutputStream output, long offset, long started)
+            throws IOException {
         byte[] buffer = new byte[32 * 1024];
-        long started = SystemClock.elapsedRealtime();
-        long total = 0;
+        long total = offset;
         for (int read; (read = input.read(buffer)) != -1; ) {
             if (job.cancelled || SystemClock.elapsedRealtime() - started > 180_000L) {
                 throw new IOException("Transfer cancelled or timed out");
